Pooled character arrays are mostly used as transfer buffers for text, yet the factory only hands out and takes back bare arrays. Each caller has to size the array, copy the string in, build the result and remember the release. Let callers get a pooled array already filled from a string, and turn a pooled array's leading characters into a string while giving the array back. Existing calls must behave as before.

Today acquire( int aRequestedCapacity ) passes the number to the base class and casts what comes back, and the release methods pass an array the other way. Nothing here knows about text. Yet text is what the arrays tend to carry: InfEngUtilsImpl acquires a cXferBuffer sized by aFullExpression.length(), and StringUtils acquires a buffer of the same name and releases arrays through this class. Each such caller has to keep the string, the array and the used length consistent by hand, and has to reach the release on every path out.

I want to cover both ends of that round trip. acquireCopyOf takes a String, asks acquire for its length and copies the characters to the front of the array. exchangeForString takes an array and a used length, builds the String and releases the array. One alternative is to have exchangeForString convert the whole array without a length, but sizing is left to the base class, so the array is probably often longer than the request and the tail would end up in the result. The length therefore has to be an explicit argument. I also prefer separate names to another acquire overload, because filling the array is a different promise from handing one out.

Take the text "a+b". Today a caller writes acquire( 3 ), then its own getChars call, and later new String( buffer, 0, 3 ) followed by release( buffer ). With the new methods, acquireCopyOf( "a+b" ) returns an array whose first three positions hold a, + and b, and exchangeForString( buffer, 3 ) returns "a+b" and has passed the array to release. If the array is longer than three, the remaining positions are not cleared, and the comment on the method has to say so, since a caller looping to buffer.length would read leftovers.

The awkward case is a length that does not fit. For an array of 4 and a length of 5, the String constructor throws an index exception. With a plain sequence of statements the release would be skipped, so I put it in a finally block: the caller still sees the exception, and the array is still handed back. After the exchange the caller must not touch or release the array again, which also belongs in the comment. An empty string leads to acquire( 0 ), which the base class probably serves with its smallest array, though that still has to be checked.

The existing acquire and release methods keep their signatures and bodies, so current callers are unaffected and can move over one at a time. Tests should pin down the round trip for a short text, a used length shorter than the array, the empty string, and the oversized length, where the exception must surface and the array must still have been released.

@@ -103,6 +103,19 @@
         return (char[])oFactoryInstance.acquireObject( aRequestedCapacity );
     }
 
+    /**
+     * Acquires an array and copies the given text to its start.
+     * The array may be longer than the text. Positions from aText.length()
+     * onwards are not cleared, so callers must keep track of the length.
+     */
+    public static char[] acquireCopyOf( String aText )
+    {
+        int length = aText.length();
+        char[] cBuffer = acquire( length );
+        aText.getChars( 0, length, cBuffer, 0 );
+        return cBuffer;
+    }
+
 
     /** Releases a character array into the thread local object pool. */
     public static boolean release( char[] aCharArray )
@@ -115,6 +128,23 @@
     public static boolean release( char[] aCharArray, boolean aReport )
     {
         return oFactoryInstance.releaseObject( aCharArray, aReport );
+    }
+
+    /**
+     * Builds a String from the first aLength characters and releases the array.
+     * The caller must neither use nor release the array afterwards.
+     */
+    public static String exchangeForString( char[] aCharArray, int aLength )
+    {
+        try
+        {
+            return new String( aCharArray, 0, aLength );
+        }
+        finally
+        {
+            // The array is handed back even when aLength does not fit it.
+            release( aCharArray );
+        }
     }
 
     /** This function will acquire a statistics report as a String. */
